Stepping quickly through days in the device timeline, or stepping after a failed load, leaves the screen inconsistent. All requests answer into the same place, so a slow answer for an earlier day can replace the list for a later one while the label still names the later day. A failed request also moves the current day silently, so the next step skips a day the user never saw. The timeline should show only the newest requested day, with matching steps and label, and a failed day should not count as visited.

Today getTimeline moves the shared `cal` field by `numbhoursup` days, writes the result into `mDate` right away and sends the request with `this` as the callback. onGetSuccess then takes the label from `cal.getTime()`, not from anything tied to the answer it is handling. Two pieces of shared state stand in for "the day being looked at": `cal` and `mDate`. Both change when a request is sent, not when it succeeds.

That causes two separate faults. The first shows up when requests overlap. Every request reports back to the same presenter, and nothing records which request an answer belongs to. Say the screen shows the 10th and the user taps forward twice. Requests for the 11th and the 12th go out, and `cal` ends on the 12th. If the answer for the 11th arrives last, onGetSuccess clears `mTimelineList`, fills it with the 11th's steps and labels it with `cal`, which is the 12th. The list and the label now disagree. The progress indicator was also started twice and ended twice, once for each answer, so it disappears while the screen is still wrong.

The second fault is on failure. If the 10th is shown and the user steps back, `mDate` becomes the 9th before the answer comes. When that request fails, onGetListError only ends the progress and reports the error. The label still says the 10th, but `mDate` is already the 9th. Stepping back again asks for the 8th, so the 9th is skipped, and the user never sees it.

What I want is one notion of the "shown day" that only changes on success, one notion of the "day in flight", and a way to recognise answers that a newer request has replaced. The class already treats a relative step (null `date`) as a move from where the user currently is, so the fix is to make "where the user is" exact.

Each request gets its own small callback object, an inner class that implements TresOllosTimeLineCallback. It holds a request number and the day that was asked for. The presenter keeps a counter, `mRequestId`, that goes up with every getTimeline. When an answer arrives, the inner callback compares its own number with the counter. If they differ, a newer request exists and the answer is dropped, whether it is a success or an error. Otherwise it hands the timeline and its own requested day to a shared private method that updates the list and the label. A sequence number is simpler and more reliable than trying to match the answer by its content, such as comparing `getFrom()` of the timeline with the requested time. The server may normalise that value to the start of a day, and the code never says how.

`mDate` now means the day shown and is written only in that success path. A new field, `mPendingDate`, holds the day of the request in flight and is null when nothing is pending. A relative step is taken from `mPendingDate` if a request is in flight, else from `mDate`. That keeps quick repeated taps adding up as they do today: showing the 10th and tapping forward twice still asks for the 11th and then the 12th. When a request fails, `mPendingDate` is cleared and `mDate` is left alone, so the next step starts from the day actually on screen. If an explicit `date` is passed, it still takes priority, as it does now.

The shared `cal` field goes away. getTimeline builds a local Calendar each time, and the label formats the request's own day. That removes the hidden coupling between the moment a request is sent and what the label shows. The time of day still carries over as before, because the base date's time is kept and only whole days are added. onCreate's call with 0 and null therefore still asks for "now" at creation time.

Progress handling needs care once stale answers are dropped. If every getTimeline still called onProgressStart, two overlapping requests would produce two starts but only one end, because only the newest answer gets through. I only start progress when no request is pending, which means `mPendingDate` is null before it is set. One start then pairs with one end from the newest request's success or error. viewTimeLineNoSteps(false) is still called on every request, as now, so the no-steps view is hidden as soon as the user moves.

The class still implements TresOllosTimeLineCallback, and its public onGetSuccess and onGetListError stay. Other code might still hold the presenter as that callback, and removing the interface would be a wider change than this needs. Those two methods now act on the latest request: success uses `mPendingDate`, or `mDate` if nothing is pending, as the day, and the error clears the pending day. They route through the same private methods as the inner callback, so both paths behave the same. The presenter's constructor signature does not change, so the fragment still builds it the same way.

For the overlapping example, the new code behaves like this. The 10th is shown and the user taps forward twice. Request 1 is for the 11th and request 2 is for the 12th, with `mRequestId` at 2 and `mPendingDate` on the 12th. The answer for the 11th arrives late and is ignored, so the list, the label and the progress are untouched. The answer for the 12th then fills the list, sets `mDate` to the 12th, clears the pending day, shows "12-…" and ends the progress once. If the answers arrive in order instead, the 11th's answer is still ignored and the user goes straight from the 10th to the 12th. That matches what they asked for.

For the failure example: the 10th is shown, the user steps back, and the request for the 9th fails. `mDate` stays on the 10th, the pending day is cleared, the label still says the 10th and the error message appears. Stepping back again asks for the 9th, not the 8th.

The file's header comment describes the shared calendar and says mDate is stored on every call, and the onGetSuccess comment says the label comes from `cal`. Both become false and need rewording. The onGetListError comment also gains the point that the shown day stays. checkEmptyPeriods is not involved.

A test should cover three things. Two overlapping requests where the older answer arrives last must leave the newer day's steps and label in place. A failed relative step followed by another step must request the same day again. Overlapping requests must call onProgressStart once and onProgressEnd once. It is probably worth checking that the listener's progress indicator does not itself count starts, but the balanced calls make that moot either way.

@@ -1,10 +1,12 @@
 /*
  * Loads a device's timeline one day at a time. onCreate reads the DEVICE id from the bundle and
- * requests the current day. getTimeline moves the shared calendar by a number of days from the
- * given date, or from the last requested one, and stores the result in mDate. Because cal and
- * mDate keep their state between calls, repeated calls with +1 or -1 step forward or back through
- * the days. The success callback inserts "empty" placeholder steps where gaps exist, refills the
- * shared list for the adapter, and shows the requested day as the date label.
+ * requests the current day. getTimeline moves a number of days from the given date, or from the
+ * day of the request still in flight, or else from the day shown, which is kept in mDate. mDate
+ * only changes when a request succeeds, so repeated calls with +1 or -1 step forward or back
+ * through the days and a day that failed to load can be asked for again. Each request has its own
+ * callback; answers to requests that a newer one has replaced are dropped. The success callback
+ * inserts "empty" placeholder steps where gaps exist, refills the shared list for the adapter, and
+ * shows the requested day as the date label.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -37,8 +39,18 @@
   private final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
   private String mDeviceId;
   private List<MobileApiTimelineStep> mTimelineList = new ArrayList<>();
-  private Calendar cal = Calendar.getInstance();
+  /**
+   * Day currently shown in the timeline. It only changes when a request succeeds.
+   */
   private Date mDate = new Date();
+  /**
+   * Day of the request in flight, or null when nothing is pending.
+   */
+  private Date mPendingDate;
+  /**
+   * Number of the most recent request. Answers to older requests are ignored.
+   */
+  private int mRequestId;
   private Context mContext;
 
   public TimelineFragmentPresenterImpl(TimelineFragmentListener timelineFragmentListener,
@@ -56,16 +68,25 @@
   }
 
   @Override public void getTimeline( int numbhoursup, Date date) {
-    mListener.onProgressStart(mContext.getString(R.string.get_time_line));
+    // Progress is started once per run of overlapping requests, because only the answer to the
+    // newest one ends it.
+    if (mPendingDate == null) {
+      mListener.onProgressStart(mContext.getString(R.string.get_time_line));
+    }
     mListener.viewTimeLineNoSteps(false);
-    // numbhoursup is added as days (Calendar.DATE). Passing -1 with a null date moves to the day
-    // before the last request; the time of day is carried over from mDate, which starts as the
-    // creation time.
-    cal.setTime(date == null ? mDate : date);
+    // numbhoursup is added as days (Calendar.DATE). With a null date the step is taken from the
+    // day of the request still in flight, if any, so quick repeated steps add up; otherwise from
+    // the day shown. The time of day is carried over, and mDate starts as the creation time.
+    Date base = date != null ? date : (mPendingDate != null ? mPendingDate : mDate);
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(base);
     cal.add(Calendar.DATE, numbhoursup);
-    mDate = cal.getTime();
+    Date requested = cal.getTime();
+    mPendingDate = requested;
+    mRequestId++;
     TresOllosManager.sharedInstance()
-        .getTimeline(mDeviceId, cal.getTime().getTime(), this, mContext);
+        .getTimeline(mDeviceId, requested.getTime(), new TimelineRequest(mRequestId, requested),
+            mContext);
   }
 
   /**
@@ -107,7 +128,19 @@
     return apiTimeline;
   }
 
+  /**
+   * Treats the answer as belonging to the latest request, or to the day shown if none is pending.
+   */
   @Override public void onGetSuccess(MobileApiTimeline line) {
+    showTimeline(line, mPendingDate != null ? mPendingDate : mDate);
+  }
+
+  /**
+   * Shows the steps of line as the timeline of day, which becomes the day shown.
+   */
+  private void showTimeline(MobileApiTimeline line, Date day) {
+    mPendingDate = null;
+    mDate = day;
     mTimelineList.clear();
     // With no steps, the no-steps view is shown and the adapter still gets the cleared list.
     if (!line.getSteps().isEmpty()) {
@@ -119,9 +152,8 @@
       mListener.onAdapter(mTimelineList);
     }
     try {
-      // The label comes from cal, so it shows the day that was requested rather than anything in
-      // the response.
-      mListener.setDate(formatter.format(cal.getTime()));
+      // The label shows the day that was requested rather than anything in the response.
+      mListener.setDate(formatter.format(day));
     } catch (NullPointerException npe) {
       mListener.onGetListError(mContext.getString(R.string.conexion_error));
     }
@@ -129,10 +161,42 @@
   }
 
   /**
-   * On failure the progress indicator ends and the date label stays as it was.
+   * On failure the progress indicator ends and the date label and the day shown stay as they
+   * were, so the next relative step starts from the day on screen.
    */
   @Override public void onGetListError(TresOllosError error) {
+    showError();
+  }
+
+  private void showError() {
+    mPendingDate = null;
     mListener.onProgressEnd();
     mListener.onGetListError(mContext.getString(R.string.conexion_error));
   }
+
+  /**
+   * Callback for one request. It remembers which request it belongs to and which day was asked
+   * for, so late answers to replaced requests can be told apart and dropped.
+   */
+  private class TimelineRequest implements TresOllosTimeLineCallback {
+    private final int mId;
+    private final Date mRequestedDate;
+
+    TimelineRequest(int id, Date requestedDate) {
+      mId = id;
+      mRequestedDate = requestedDate;
+    }
+
+    @Override public void onGetSuccess(MobileApiTimeline line) {
+      if (mId == mRequestId) {
+        showTimeline(line, mRequestedDate);
+      }
+    }
+
+    @Override public void onGetListError(TresOllosError error) {
+      if (mId == mRequestId) {
+        showError();
+      }
+    }
+  }
 }
